Permission changes made after the tree has been built do not reach the rows already on screen. Every operation bar gets its view, member, add, edit and delete buttons shown or hidden once, when the row is created. If the permissions change later, say after the user's rights are reloaded, the existing rows keep their old buttons. Rows loaded afterwards by expanding a node pick up the new flags, so one tree ends up with two sets of buttons. Calling setPermissions at any time should update every row already built, including rows inside collapsed nodes.

Today the five permission fields are read in only one place: inside the row loop of buildLevel. For each row it inflates a fresh operation bar, looks up the look, add, edit, delete and member text views, and calls UiUtils.hideView or UiUtils.showView on each, depending on whether the matching flag is 0. setPermissions does nothing but store the five values. The comment in buildLevel says so openly: changing the flags later does not affect existing rows until the next rebuild. The header comment therefore asks that permissions be set before setMultTreeAdapter.

That rule is awkward. rebuild is private, so a caller's only way to force a rebuild is to hand the adapter in again, which re-queries every cursor and throws away the expand state. Worse, buildLevel also runs later, whenever a collapsed node is opened, because the expand listener calls tree.buildLevel(childCursor, panel, position) on the same view. Those late rows read the flags as they stand at that moment. So after a late setPermissions the tree is inconsistent: old rows use the old flags and newly expanded rows use the new ones. That inconsistency is the actual defect, beyond the inconvenience.

Take a concrete case. The tree is built after setPermissions(0, 0, 1, 1, 1), as several screens already do. Every existing bar hides look and member and shows add, edit and delete. The caller then calls setPermissions(1, 0, 1, 0, 1). Under the present lines nothing visible changes. A node opened afterwards shows look and hides edit on its new rows, while its parent still shows edit and hides look. Under the new behaviour, the same call immediately shows look and hides edit on every bar, and later expansions agree with it.

To re-apply the flags I need to reach every operation bar that exists. One option is to keep a list of bars filled during buildLevel and cleared in rebuild. But the expand listener probably empties and refills its panel on each expansion, so such a list would keep collecting detached bars. Pruning it correctly would mean knowing exactly what that listener does. Walking the live view hierarchy avoids this, because it only ever finds bars that are still attached. Every bar lives inside some descendant LinearLayout of this view, and rows inside collapsed containers are GONE but still children, so a walk reaches them as well. That matters, because a collapsed node that is reopened without a reload should not show stale buttons.

To recognise a bar during the walk, I tag it when buildLevel creates it. The tag is a private static marker Object compared by identity. Icons of nodes built open already carry the String tag "1", and the adapter's label views might carry tags of their own. An identity check against a private object cannot collide with either. Once a bar is found the walk does not descend into it, since a bar holds only the five buttons and never rows. Any other ViewGroup is searched recursively. This needs android.view.ViewGroup, which the file does not yet import.

The show and hide logic moves out of buildLevel into a private applyPermissions(View operationBar). It finds the five text views by the same ids and runs the same five if/else blocks, unchanged. buildLevel then tags the bar and calls this helper where the inline blocks stood. It still looks up the five views itself, because it needs them to attach the click listeners. Keeping one copy of the rules means a row built now and a row refreshed later cannot drift apart. setPermissions stores the five fields exactly as before, in the same argument order, and then walks from this view.

Edge cases. setPermissions before any adapter is set, as the fragments probably do, walks a LinearLayout with no children and simply stores the flags, so existing callers get what they get today. After rebuild the old views are removed and only the new bars are found. If the inflated layout's root declares a tag in XML, my tag replaces it. I expect nothing relies on the bar's tag, but that is worth confirming in the layout. The walk also visits label and icon subtrees, which is harmless since none of them carry the marker.

The field comment saying the same flags apply to every row stays true, and now it holds for rows built at any time. The comment in buildLevel about later changes not affecting existing rows becomes false, so I replace it. It will instead say that the bar is tagged so a later setPermissions call can find it. The header comment drops permissions from the "must be set before setMultTreeAdapter" rule, and says that only expand settings must still come first.

Listener wiring, expand handling and cursor closing are untouched. Nothing about the adapter contract changes, and no public name is renamed. setPermissions keeps its signature and its effect on the stored fields, and only gains the immediate refresh. The expand icons, the indentation and the listener objects attached to the buttons are all unaffected by the refresh, because it only toggles visibility through UiUtils.

A test should build a tree with two levels, one level open and one collapsed, using permissions (0, 0, 1, 1, 1). It should then call setPermissions(1, 0, 1, 0, 1) and assert that every bar, in both the visible and the GONE containers, has look shown, member hidden, add shown, edit hidden and delete shown. Expanding the collapsed node afterwards must give new rows with the same visibility. A second case should call setPermissions before setMultTreeAdapter and check that the first build honours those flags, as it does today.

@@ -5,8 +5,9 @@
  * which clears the view and calls buildLevel on the adapter's top-level cursor. buildLevel indents
  * each row by padding it according to its depth and wires the row, the bar's buttons and the
  * expand icon to listener objects that carry the row's label value and view. Children of open
- * nodes always come from queryCursor. Permissions and expand settings must be set before
- * setMultTreeAdapter.
+ * nodes always come from queryCursor. Expand settings must be set before setMultTreeAdapter.
+ * Permissions may be changed at any time; setPermissions re-applies them to every row already
+ * built.
  */
 package com.alvivia.acloud.os.ui.control;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
 
     /**
      * The arguments come in the order view, member, add, edit, delete, each stored in the field of
-     * the same name.
+     * the same name. Rows that are already built, including those inside collapsed nodes, are
+     * updated at once.
      */
     public void setPermissions(int view, int member, int add, int edit, int delete) {
         this.viewPermission = view;
@@ -72,6 +75,63 @@
         this.editPermission = edit;
         this.deletePermission = delete;
         this.memberPermission = member;
+        applyPermissionsToChildren(this);
+    }
+
+    /**
+     * Marks each operation bar so that setPermissions can find it among the rows.
+     */
+    private static final Object OPERATION_BAR_TAG = new Object();
+
+    private void applyPermissionsToChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() == OPERATION_BAR_TAG) {
+                applyPermissions(child);
+            } else if (child instanceof ViewGroup) {
+                applyPermissionsToChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the five buttons of one operation bar according to the current flags.
+     */
+    private void applyPermissions(View operationBar) {
+        TextView look = (TextView) operationBar.findViewById(R.id.tv_op_look);
+        TextView add = (TextView) operationBar.findViewById(R.id.tv_op_add);
+        TextView edit = (TextView) operationBar.findViewById(R.id.tv_op_edit);
+        TextView delete = (TextView) operationBar.findViewById(R.id.tv_op_del);
+        TextView member = (TextView) operationBar.findViewById(R.id.tv_op_member);
+        if (viewPermission == 0) {
+            UiUtils.hideView(look);
+        } else {
+            UiUtils.showView(look);
+        }
+
+        if (memberPermission == 0) {
+            UiUtils.hideView(member);
+        } else {
+            UiUtils.showView(member);
+        }
+
+        if (addPermission == 0) {
+            UiUtils.hideView(add);
+        } else {
+            UiUtils.showView(add);
+        }
+
+        if (editPermission == 0) {
+            UiUtils.hideView(edit);
+        } else {
+            UiUtils.showView(edit);
+        }
+
+        if (deletePermission == 0) {
+            UiUtils.hideView(delete);
+        } else {
+            UiUtils.showView(delete);
+        }
     }
 
     boolean admin = false;
@@ -172,37 +232,10 @@
                 TextView edit = (TextView) operationBar.findViewById(R.id.tv_op_edit);
                 TextView delete = (TextView) operationBar.findViewById(R.id.tv_op_del);
                 TextView member = (TextView) operationBar.findViewById(R.id.tv_op_member);
-                // The permission flags are applied to each bar as it is built, so changing them
-                // later does not affect existing rows until the next rebuild.
-                if (viewPermission == 0) {
-                    UiUtils.hideView(look);
-                } else {
-                    UiUtils.showView(look);
-                }
-
-                if (memberPermission == 0) {
-                    UiUtils.hideView(member);
-                } else {
-                    UiUtils.showView(member);
-                }
-
-                if (addPermission == 0) {
-                    UiUtils.hideView(add);
-                } else {
-                    UiUtils.showView(add);
-                }
-
-                if (editPermission == 0) {
-                    UiUtils.hideView(edit);
-                } else {
-                    UiUtils.showView(edit);
-                }
-
-                if (deletePermission == 0) {
-                    UiUtils.hideView(delete);
-                } else {
-                    UiUtils.showView(delete);
-                }
+                // The bar gets the flags as they stand now and is tagged so that a later
+                // setPermissions call finds it and shows or hides its buttons again.
+                operationBar.setTag(OPERATION_BAR_TAG);
+                applyPermissions(operationBar);
                 // The label is created while the cursor sits on this record.
                 View label = treeAdapter.createView(context, cursor);
 
